The player bar's progress can only be set from a ready-made percentage, so every owner has to work out position × 100 / duration itself. That sum crashes when the duration is still unknown (0) and overflows on long recordings. The bar should accept the playback position and total duration directly, show an empty bar while the duration is unknown, and keep out-of-range positions within the bar.

Today the bar exposes a single `setProgress(int)`. It hands its value straight to the `ProgressBar`, whose max the constructor fixes at 100, so the argument is a percentage. Playback, though, reports a position and a duration. The reading activity does the conversion inline as `event.progress * 100 / event.duration`. This is integer arithmetic, so a duration of 0 throws an `ArithmeticException`. That duration is normal before the audio source has reported its length. The multiplication also happens in `int` before the division, so a position of 30,000,000 ms gives 3,000,000,000, which wraps to a negative number. Any other owner of this view would have to repeat the same conversion and the same pitfalls.

I want the bar itself to own that conversion, because the percentage scale is the bar's detail and not the caller's. I'll add a `setProgress(long position, long duration)` overload next to the existing one. The existing `setProgress(int)` stays exactly as it is, so the calls passing `0` or a computed percentage keep resolving to it and behave as before. Two `int` arguments widen to the new `long` form, so callers can switch over without casts. I considered making `setProgress(int)` clamp or validate its input. But `ProgressBar` already pins out-of-range values, and changing that method would not remove the division in the caller, which is where the crash lives.

The new method handles a duration of 0 or less by setting the bar to 0 and returning, so an unknown length reads as an empty bar instead of throwing. It clamps the position into 0..duration before scaling, so a position reported slightly past the end shows a full bar and a negative one shows an empty bar. The product is computed in `long` and scaled by `progressBar.getMax()` rather than a second literal 100. The two forms therefore stay on the same scale even if the max is ever changed in the constructor. The constructor comment currently says only that `setProgress` takes a percentage. It will also say that the position/duration form converts onto the same scale, so the comment stays true.

Some examples under the new form: position 90,000 and duration 300,000 gives 90,000 × 100 / 300,000 = 30, the same as the existing percentage call with 30. Position 30,000,000 with duration 60,000,000 gives 50, where the current inline sum would wrap negative. Duration 0 gives 0 instead of an exception. Position 310,000 with duration 300,000 clamps to 300,000 and gives 100.

A test should check four things: a zero or negative duration yields progress 0, overshooting and negative positions clamp to 100 and 0, large millisecond values do not overflow, and `setProgress(int)` still passes its value through unchanged. Moving the reading activity onto the new overload is a sensible follow-up, but it is not required for this file.

@@ -61,8 +61,9 @@
         coverImage = findViewById(R.id.audio_progress_cover);
         progressBar = findViewById(R.id.audio_progress_bar);
         playerImage = findViewById(R.id.audio_progress_player);
-        // With a max of 100, setProgress takes a percentage. For example, 30 fills about a third
-        // of the bar.
+        // With a max of 100, setProgress(int) takes a percentage. For example, 30 fills about a
+        // third of the bar. setProgress(long, long) converts a position and duration onto the
+        // same scale.
         progressBar.setMax(100);
         coverImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,6 +119,20 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Sets the bar from a playback position and the total duration, both in the same unit (for
+     * example milliseconds). An unknown duration (0 or less) shows an empty bar instead of
+     * failing, and positions outside 0..duration are clamped to the ends of the bar.
+     */
+    public void setProgress(long position, long duration) {
+        if (duration <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(position, duration));
+        progressBar.setProgress((int) (clamped * progressBar.getMax() / duration));
+    }
+
     public void setImageUrl(String url) {
         // Glide loading here needs an Activity, so with any other context the cover is never
         // loaded.
